The login user record keeps roles, resources, system list, posts and duties as plain Object values. Every screen that wants to show or check them has to test the runtime type, cast, and guard against null on its own, and a single value, an array and a list each need different handling. I want a safe way to read each of these five fields as a list. A missing value should read as empty, and a lone value as one element. The result should be a read-only snapshot, so a reader cannot change the user's stored data.

Today `roles`, `resources`, `sysList`, `mdmPosts` and `mdmDutys` are declared as Object. Their getters return the stored reference untouched. The class's own comments already point at the cost: the comment above `getRoles` says callers need an instanceof test before treating the result as a collection, and the comment on `mdmPosts` says the value may be a single item or a collection. The getters also hand out the live reference, so a caller that mutates the returned collection changes the user for every later reader.

These fields are probably filled by a JSON library from the login response. With Gson, an Object field that receives a JSON array ends up holding an ArrayList, and a scalar ends up as a String or a Double. So the runtime type depends on the server payload, and every reader has to repeat the same three-way branch: null, collection, or something else. That branching belongs in the class that owns the fields, not in each screen that reads them.

I add one private static conversion, `toReadOnlyList(Object)`, and five thin public methods on top of it, one per field. The conversion rules are fixed in one place. A null value gives `Collections.emptyList()`. A `Collection` is copied into a new ArrayList in iteration order and wrapped with `Collections.unmodifiableList`. An `Object[]` is copied the same way through `Arrays.asList`. Any other value, including a String, a Number, a Map or a primitive array, becomes `Collections.singletonList(value)`. Copying means the returned list is a snapshot, and the unmodifiable wrapper means a caller cannot push changes back into the user.

I considered changing the field types to `List<Object>`, or making the existing getters return lists. Either would break callers that pass a single value to the setters today. It would also change what the existing getters return, and it might change how stored user data deserializes. The existing getters and setters therefore stay exactly as they are. They still return the same live reference, and the field comments still say so. The list views sit beside them as an extra read path.

Naming needs care. If I called the new methods `getRoleList` and similar, a getter-based serializer such as fastjson or Jackson would pick them up as new bean properties. The serialized form of a LoginUser would then grow extra keys, and LoginUser is probably saved somewhere once login succeeds. So the new methods carry no get or is prefix: `rolesAsList`, `resourcesAsList`, `sysListAsList`, `mdmPostsAsList` and `mdmDutysAsList`. Field-based serializers like Gson ignore methods entirely, so neither kind of serializer produces a different output.

Take `roles` holding an ArrayList with "admin" and "user". Today `getRoles()` returns that exact ArrayList as an Object, and a caller must cast it. With the new lines, `rolesAsList()` returns a separate unmodifiable List of "admin" and "user". If the stored ArrayList later gains "guest", the list returned earlier still has two elements. Calling `add` on the returned list throws UnsupportedOperationException.

Now take `mdmPosts` holding the String "P01". Today a caller that casts `getMdmPosts()` to a List gets a ClassCastException. With the new lines, `mdmPostsAsList()` returns a one-element list containing "P01". If `mdmPosts` was never set, `getMdmPosts()` still returns null, while `mdmPostsAsList()` returns an empty list.

Some edge cases are deliberate. Null elements inside a collection or array are kept, because ArrayList accepts them and dropping them silently would hide data. A String is never split on commas or anything else. It is a single value and stays whole. A Map is not a Collection, so it becomes one element rather than being flattened into entries or values. A primitive array such as int[] is not an Object[], so it also becomes a single element holding the array. Boxing it element by element would need reflection or per-type branches, and nothing in the class suggests such arrays ever arrive.

The order of elements follows the source. For a List that means index order. For a Set it means whatever order the set iterates in, which the copy preserves at the moment of the call. The conversion keeps no state and caches nothing. Each call builds a fresh snapshot, so a call made after a setter sees the new value, just as the getters do.

Several comments would become false, so they change with the code. The header says no method converts or copies anything. That still holds for setters and getters, but not for the list views, so the header now says which methods convert and that they read a single field without writing it. The statement that no method reads one field to compute another stays true, because each list view reads only its own field. The comment on `mdmPosts` and `mdmDutys`, the one on `roles`, `resources` and `sysList`, and the one above `getRoles` each gain a sentence about the read-only list views. Their existing claims about shared references stay, since the getters are unchanged.

The imports grow by five: ArrayList, Arrays, Collection, Collections and List from java.util, which is five names in total. These are all standard library. The class uses no other library, and the new code calls nothing outside java.util and itself.

The current callers read `getPhoneNum`, `getParentOrgName`, `getEmail`, `getParentDeptName`, `getDutyName`, `getPostName` and `getOfficePhone`, and `LoginDto` stores a LoginUser through its setter. None of those members changes, so the callers compile and behave as before.

Tests should pin down the five conversion outcomes, one for each input kind. Null should give an empty list. A List should give an equal list that is not the same instance. An Object[] should give its elements in index order. A String should give a singleton. A Map should give a singleton holding the map itself. Tests should also check that mutating the stored collection after the call leaves the returned list alone, and that `add` on the result throws UnsupportedOperationException. A further case should confirm that `getRoles()` still returns the identical stored reference. Last, the tests should confirm that each of the five public methods reads its own field, so that setting only `sysList`, for example, leaves `rolesAsList()` empty.

@@ -1,12 +1,21 @@
 /*
  * Holds one user's record as a mutable set of properties. Each setter stores its argument
  * unchanged and returns the same instance, so calls can be chained, and each getter returns the
- * stored value as is. No method checks, converts or copies anything, and no method reads one field
- * to compute another, so calls need no particular order and the last write to a field wins. Fields
- * that are never set keep Java defaults: null for String and Object, 0 for int and false for
- * boolean. The class declares no constructor, so only the implicit no-argument one exists.
+ * stored value as is. Setters and getters check, convert and copy nothing, and no method reads one
+ * field to compute another, so calls need no particular order and the last write to a field wins.
+ * The only methods that convert are the read-only list views of the Object-typed collection
+ * fields (roles, resources, sysList, mdmPosts and mdmDutys); each reads its own field, returns a
+ * copy and never writes anything back. Fields that are never set keep Java defaults: null for
+ * String and Object, 0 for int and false for boolean. The class declares no constructor, so only
+ * the implicit no-argument one exists.
  */
 package com.fentador.zhzyj.dto;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 登录信息
@@ -116,7 +125,8 @@
     /**
      * mdmPosts and mdmDutys are Object, so each may hold a single value or a collection. The
      * getters return the same reference, so changes a caller makes to a mutable collection inside
-     * are seen by every later reader of this instance.
+     * are seen by every later reader of this instance. mdmPostsAsList and mdmDutysAsList give a
+     * read-only copy instead, so readers that only need the elements cannot change this user.
      */
     private Object mdmPosts;
     private Object mdmDutys;
@@ -125,7 +135,8 @@
     private String photoFileId;
     /**
      * roles, resources and sysList are likewise Object-typed references that are returned without
-     * copying.
+     * copying by their getters. rolesAsList, resourcesAsList and sysListAsList return read-only
+     * copies of them as lists.
      */
     private Object roles;
     private Object resources;
@@ -813,6 +824,22 @@
         return mdmDutys;
     }
 
+    /**
+     * Returns mdmPosts as a read-only list, converted as described on toReadOnlyList. The stored
+     * value and getMdmPosts() are left as they are.
+     */
+    public List<Object> mdmPostsAsList() {
+        return toReadOnlyList(mdmPosts);
+    }
+
+    /**
+     * Returns mdmDutys as a read-only list, converted as described on toReadOnlyList. The stored
+     * value and getMdmDutys() are left as they are.
+     */
+    public List<Object> mdmDutysAsList() {
+        return toReadOnlyList(mdmDutys);
+    }
+
     public Object getNcUserName() {
         return ncUserName;
     }
@@ -827,7 +854,9 @@
 
     /**
      * getRoles, getResources and getSysList return Object, so callers need an instanceof test
-     * before treating the result as a collection or any other concrete type.
+     * before treating the result as a collection or any other concrete type. Callers that only
+     * need the elements can use rolesAsList, resourcesAsList or sysListAsList, which do that test
+     * once and never return null.
      */
     public Object getRoles() {
         return roles;
@@ -842,6 +871,28 @@
     }
 
     /**
+     * Returns roles as a read-only list. For example, roles holding the String "admin" gives a
+     * list with that one element, and roles never set gives an empty list.
+     */
+    public List<Object> rolesAsList() {
+        return toReadOnlyList(roles);
+    }
+
+    /**
+     * Returns resources as a read-only list, converted as described on toReadOnlyList.
+     */
+    public List<Object> resourcesAsList() {
+        return toReadOnlyList(resources);
+    }
+
+    /**
+     * Returns sysList as a read-only list, converted as described on toReadOnlyList.
+     */
+    public List<Object> sysListAsList() {
+        return toReadOnlyList(sysList);
+    }
+
+    /**
      * The boolean getters use the is prefix, the usual JavaBeans form for boolean properties, and
      * read false until the matching setter stores true.
      */
@@ -864,4 +915,25 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Turns one Object-typed field value into a read-only list. null gives an empty list, any
+     * Collection gives its elements in iteration order, an Object array gives its elements in
+     * index order, and every other value, including a String, a Map or a primitive array, gives a
+     * list holding that one value. Collections and arrays are copied, so the result does not change
+     * when the stored value is modified later, and null elements inside them are kept. Modifying
+     * the result throws UnsupportedOperationException.
+     */
+    private static List<Object> toReadOnlyList(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+        }
+        if (value instanceof Object[]) {
+            return Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList((Object[]) value)));
+        }
+        return Collections.singletonList(value);
+    }
 }
